The network helper can only report one local IPv4 address: the first non-loopback one in enumeration order. On a device with Wi-Fi, Ethernet and a tunnel up together, the others cannot be seen, and nothing says which interface the reported address or MAC belongs to. Callers should be able to get every non-loopback IPv4 address of the device, each with its interface name and MAC, in enumeration order, and an empty result when there is none. The existing single IP and single MAC lookups must keep giving the same answers as today, and failures must still be logged, not thrown.

The present getLocalIpAddress walks every interface and every address on it, and leaves at the first address that is not loopback and is an Inet4Address. The comment beside that return admits the consequence: with several interfaces up, the result depends on enumeration order. Everything after the first match is thrown away, and so is the interface it was found on, because only the host address string is returned. A caller who wants to show or choose between addresses has nothing to work with.

getLocalMacAddressFromIp suffers from the same loss. It calls getLocalIpAddress, gets a bare string, turns it back into an InetAddress with getByName, and asks NetworkInterface.getByInetAddress for the interface that the first walk already had in hand. That is a second lookup to recover discarded knowledge, and if the interface goes away in between, nif is null and the answer is an empty string although an address was just found. The need and the awkwardness share one cause: the walk does not keep the pair of address and interface.

So I want the walk itself to produce a list of pairs, and the two single-value lookups to read the first entry. The loops and the filter stay as they are; only what happens on a match changes, from returning to collecting. The public method is getLocalAddresses, and each element is a small LocalAddress holding the NetworkInterface and the IP string, with getters for the interface name, the IP and the MAC.

I consider ranking the interfaces instead, for example putting Wi-Fi before a tunnel, so that the single lookup gives a better answer. I decide against it. The authorisation code stores the MAC in device.macNo and another class sends the IP as deviceIp, so a different choice of interface would change values that a server probably remembers. Offering the whole list lets a new caller choose, and leaves the established choice alone.

Another option is to return a map from interface name to IP. That fails as soon as one interface carries two IPv4 addresses, since the second would overwrite the first. Returning plain strings in a list would avoid that but lose the interface again, which is the very thing missing. A list of small objects keeps one entry per address and preserves order, and the order matters because the first entry must be the one that is returned now.

The MAC deserves some care. If I read it while building the list, getLocalIpAddress would start querying hardware addresses it has no use for, and trouble there could spoil a plain IP lookup. I therefore let LocalAddress keep the interface and read the MAC only when getMac is called. The IP path then never touches it, and getLocalMacAddressFromIp reads it for exactly one interface. The price is that getMac reflects the moment of the call and not the moment the list was made, which the comment on it should say.

Take a device that enumerates wlan0 with an address ending in .20 and then eth0 with one ending in .5. Today getLocalIpAddress returns the one ending in .20, and the eth0 address is never examined. With the list, getLocalAddresses gives two entries, wlan0 first and eth0 second, and getLocalIpAddress takes the first, so it still returns the address ending in .20. getLocalMacAddressFromIp gives the MAC of wlan0 both before and after, since that is the interface the first address sits on.

Now take tun0 enumerated first, with an IPv4 address but no hardware address, and wlan0 second. Today the IP is the tunnel's, getHardwareAddress returns null for its interface, and the MAC lookup returns an empty string. That stays so, because the first entry is tun0 and the null check still yields an empty string. What is new is that a caller can look at the second entry and find wlan0 with its own IP and MAC, where at present an empty string is all there is.

Failures keep their shape. If getNetworkInterfaces throws a SocketException, nothing has been collected yet, so the list is empty and both single lookups return an empty string as they do now. A SocketException while reading one MAC is logged and gives an empty string for that entry only. The prefixes in the debug messages change, because the code that logs now sits in getLocalAddresses and readMacAddress; I see no reason for anything to depend on those texts.

Turning the MAC part into a private helper that takes a NetworkInterface means the nif == null test goes away, since the interface always comes from the walk. The getByName call goes with it, so the only checked exception left in that block is SocketException, and the catch can name it precisely. The null check on the byte array has to remain, because an interface without a hardware address, or one the platform will not disclose, gives null.

One subtle point is whether getByInetAddress and the walk always agree on the interface. They can differ only if the same IPv4 address sits on two interfaces, and even then the platform lookup probably goes through them in the same order. I accept that, and taking the interface on which the address was actually found is the more honest reading of what the method's name and comment promise. The file's opening comment describes the old chain between the two lookups, so it has to be reworded, and it should mention the empty list as a failure result.

A test should pin down the relations and not concrete values, since those depend on the machine. When the list is empty, both single lookups return an empty string; otherwise getLocalIpAddress equals the first entry's getIp, and getLocalMacAddressFromIp equals its getMac. Every listed IP should parse to a non-loopback IPv4 address, and every MAC should be either empty or in the colon-separated form that the method comment shows. On a device with two active interfaces, a check that both names appear in enumeration order covers the new ability itself.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers: a formatted clock string, a reachability probe that sends one GET and
  * accepts only a 200 reply, and lookup of this device's network addresses.
- * getLocalMacAddressFromIp calls getLocalIpAddress and finds the interface from the address it
- * returns, so both use the same address: the first non-loopback IPv4 one found. Failures are
- * logged and returned as false or an empty string, not thrown.
+ * getLocalAddresses lists every non-loopback IPv4 address together with its interface;
+ * getLocalIpAddress and getLocalMacAddressFromIp both use the first entry of that list. Failures
+ * are logged and returned as false, an empty string or an empty list, not thrown.
  */
 package com.landevio.sdk.mpbasecore.util;
 
@@ -17,8 +17,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,35 @@
  */
 public class MPNetUtil {
     private static final String TAG = "MPNetUtil";
+
+    /**
+     * 一个本机IPv4地址及其所在网卡
+     */
+    public static final class LocalAddress {
+        private final NetworkInterface nif;
+        private final String ip;
+
+        private LocalAddress(NetworkInterface nif, String ip) {
+            this.nif = nif;
+            this.ip = ip;
+        }
+
+        public String getInterfaceName() {
+            return nif.getName();
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * 所在网卡的MAC地址, 没有时为空串
+         */
+        public String getMac() {
+            // Read on each call, not when the list is built, so listing addresses never needs it.
+            return readMacAddress(nif);
+        }
+    }
 
     /**
      * 当前时间, format为空时用 yyyy-MM-dd HH:mm:ss
@@ -65,33 +96,45 @@
      * 本机IPv4地址(非回环), 没有时为空串
      */
     public static String getLocalIpAddress() {
+        // The first match in enumeration order wins, so with several interfaces up the result
+        // depends on that order.
+        List<LocalAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0).getIp();
+    }
+
+    /**
+     * 本机全部IPv4地址(非回环), 按网卡枚举顺序, 没有时为空列表
+     */
+    public static List<LocalAddress> getLocalAddresses() {
+        List<LocalAddress> addresses = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        // The first match in enumeration order wins, so with several interfaces up
-                        // the result depends on that order.
-                        return address.getHostAddress();
+                        addresses.add(new LocalAddress(nif, address.getHostAddress()));
                     }
                 }
             }
         } catch (SocketException e) {
-            MPLog.d(TAG, "getLocalIpAddress->" + e);
+            MPLog.d(TAG, "getLocalAddresses->" + e);
         }
-        return "";
+        return addresses;
     }
 
     /**
      * 本机IP所在网卡的MAC地址, 形如 AA:BB:CC:DD:EE:FF, 没有时为空串
      */
     public static String getLocalMacAddressFromIp() {
+        List<LocalAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0).getMac();
+    }
+
+    /**
+     * 指定网卡的MAC地址, 没有时为空串
+     */
+    private static String readMacAddress(NetworkInterface nif) {
         try {
-            String ip = getLocalIpAddress();
-            if (TextUtils.isEmpty(ip)) {
-                return "";
-            }
-            NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            byte[] mac = nif.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
@@ -105,8 +148,8 @@
                 sb.append(String.format("%02X", b));
             }
             return sb.toString();
-        } catch (IOException e) {
-            MPLog.d(TAG, "getLocalMacAddressFromIp->" + e);
+        } catch (SocketException e) {
+            MPLog.d(TAG, "readMacAddress->" + e);
             return "";
         }
     }
